Presenters registered after the ad config has been built are silently left out of it. The registration calls give no sign of this, and nothing reports how many presenters are waiting outside the active config, so a late loader just never shows ads and nobody can tell why. Registration should say whether the presenter made it into the config, and the number of late table and video presenters should be available to ask for. The config should also be built from a fixed view of the lists, not from the shared lists that keep changing afterwards.

Today the provider's getConfig builds an ADConfig by handing AdSetup.getTableAds() and AdSetup.getVideoAds() straight to the builder. Those methods return the static ArrayLists themselves. addTableAd and addVideoAd skip nulls and otherwise append to those same lists, and return nothing. The class comment already admits the gap: presenters added after getConfig has run are not part of that config. It is only a comment, though. At runtime there is no signal, so a caller that registers too late gets the same silent success as one that registers in time.

There are two problems here. The first is that nothing can be observed. ADInject registers its table and video loaders through these methods, and it or any later code path cannot learn whether the registration counted. The second is that the builder gets the live lists. The documented contract says later presenters are not included, so the builder probably copies what it is given. But the config and the registration methods still share the same objects, and any later append changes a list the config was built from. Passing copies makes the documented behaviour true by construction rather than by assumption about the builder.

I want to move config building into one static method that copies both lists, records how many presenters of each kind went into the copy, and then builds the ADConfig from the copies with debug still set to true. getConfig in the anonymous provider becomes a single call to it with the application. The recorded counts start at -1, which means no config has been built yet. That lets the add methods and the new queries tell the two phases apart without a separate flag that could drift from the counts.

The add methods change from void to boolean. A null presenter returns false, as it was rejected before. A non-null presenter is always appended, which keeps the insertion order and the duplicates the field comment promises. The return value is true only while no config has been built. After a build it is false, meaning the presenter is stored but only reaches a config built later. Moving from void to boolean keeps the existing statement calls in ADInject compiling and behaving the same, because they ignore the result. I keep the names and the parameter type so nothing else has to follow.

Alongside that I add two public queries that return the number of table and video presenters appended since the last build, and zero before any build. The lists are never shortened anywhere in this class, so the size minus the recorded count cannot go negative. I also add a package-level check for whether a config has been built, for code in this package such as the event router to consult. I considered keeping separate pending lists for late presenters. That would break the guarantee that the raw lists hold everything in insertion order, and getTableAds and getVideoAds would stop returning the full set. Counting against the live lists keeps those accessors unchanged.

The recording of counts and the appends have to agree. A presenter appended between copying a list and storing its size would otherwise be counted as built when it is not. So the build method, the add methods and the count queries are synchronized on the class. These calls are rare, since they happen at startup and registration, so the locking costs nothing that matters. getTableAds and getVideoAds stay as they are because they still hand out the live lists exactly as before.

If getConfig is called more than once, each call takes a fresh snapshot and overwrites the counts. Presenters that were late for the first build are included in the second and no longer count as late. That matches what a rebuilt config actually contains. requestConfig is untouched. It still replaces the server's interstitial entries when intertitial_grade is set, passes the server config to the callback, and only then calls onInit, so the second init stage starts in the same order as before.

Take an example. ADInject registers one table loader and one video loader, and then init runs and getConfig is called. Under the present lines both adds return nothing and the config holds one of each. Under the new lines both adds return true, the config is built from copies holding one presenter each, the recorded counts are 1 and 1, and both late counts are 0. Now suppose a second table presenter is registered after that. Today it lands in the shared list, the config is unaffected, and the caller cannot tell. With the change the call returns false, getTableAds() holds two presenters, the table late count is 1 and the video late count stays 0.

A second case is a null passed before any build. It returns false and changes neither list nor count, so a caller can tell a rejected presenter from an accepted one only while no config exists. After a build, false covers both null and late, and the late count tells them apart. I document that in the method comments so the meaning of false is not misread.

The class header comment has to change too. It should say that getConfig builds from copies and records the counts, and that the add methods and late counts reveal presenters that missed the config. A test should pin down several things: adds return true before the first getConfig and false after it, a null always returns false and leaves the lists alone, the late counts rise by one per late add and return to zero after another getConfig, and duplicates are still kept in order. A further check should show that appending after a build does not change the size of the lists that were passed to the builder.

@@ -2,9 +2,11 @@
  * Builds the ad configuration and hands it to ConfigApplier. Its static state is shared: the
  * AdParams settings and the presenter lists for table and video ads. init fetches the server
  * config from ADInject first, then passes ConfigApplier a provider. The provider's getConfig
- * builds an ADConfig from the lists as they stand when it is called, with debug turned on. Its
- * requestConfig may swap in the game's interstitial list, hands the server config on, and then
- * reports init. Presenters added after getConfig has run are not part of that config.
+ * builds an ADConfig from copies of the lists as they stand when it is called, with debug turned
+ * on, and records how many presenters of each kind went in. Its requestConfig may swap in the
+ * game's interstitial list, hands the server config on, and then reports init. Presenters added
+ * after getConfig has run are not part of that config: the add methods return false for them and
+ * the late counts tell how many are waiting for a later build.
  */
 package app.ads2;
 
@@ -33,6 +35,12 @@
      */
     private static ArrayList tableAds = new ArrayList();
     private static ArrayList videoAds = new ArrayList();
+    /**
+     * How many presenters of each kind went into the last built config, or -1 before any config
+     * has been built.
+     */
+    private static int builtTableCount = -1;
+    private static int builtVideoCount = -1;
 
     static ArrayList getTableAds() {
         return tableAds;
@@ -42,15 +50,45 @@
         return videoAds;
     }
 
+    /**
+     * Builds the config from copies of the lists as they stand now and records how many
+     * presenters of each kind it holds, so later additions can be told apart.
+     */
+    static synchronized ADConfig buildConfig(Application application) {
+        ArrayList tableSnapshot = new ArrayList(tableAds);
+        ArrayList videoSnapshot = new ArrayList(videoAds);
+        builtTableCount = tableSnapshot.size();
+        builtVideoCount = videoSnapshot.size();
+        return ADConfig.newBuilder(application)
+                .addTableAds(tableSnapshot)
+                .addVideoAds(videoSnapshot)
+                .setDebug(true);
+    }
+
+    static synchronized boolean isConfigBuilt() {
+        return builtTableCount >= 0;
+    }
+
+    /**
+     * Number of table presenters added after the last config was built. Zero before any build.
+     */
+    public static synchronized int getLateTableAdCount() {
+        return builtTableCount < 0 ? 0 : tableAds.size() - builtTableCount;
+    }
+
+    /**
+     * Number of video presenters added after the last config was built. Zero before any build.
+     */
+    public static synchronized int getLateVideoAdCount() {
+        return builtVideoCount < 0 ? 0 : videoAds.size() - builtVideoCount;
+    }
+
     static void init(final Application application, AdEventListener listener, final ADParamConfig paramConfig, final InitCallback callback) {
         final ADServerConfig serverConfig = ADInject.injectAd();
         ConfigApplier.applyConfig(new AdConfigProvider() {
             @Override
             public ADConfig getConfig() {
-                return ADConfig.newBuilder(application)
-                        .addTableAds(AdSetup.getTableAds())
-                        .addVideoAds(AdSetup.getVideoAds())
-                        .setDebug(true);
+                return AdSetup.buildConfig(application);
             }
 
             @Override
@@ -79,19 +117,29 @@
         }, settings, listener);
     }
 
-    public static void addTableAd(BasePresenter pre) {
+    /**
+     * Adds a table presenter. Returns false when the presenter is null, or when a config has
+     * already been built; a late presenter is still kept but only reaches a config built later.
+     */
+    public static synchronized boolean addTableAd(BasePresenter pre) {
         if (pre == null) {
-            return;
+            return false;
         }
 
         tableAds.add(pre);
+        return builtTableCount < 0;
     }
 
-    public static void addVideoAd(BasePresenter pre) {
+    /**
+     * Adds a video presenter. Returns false when the presenter is null, or when a config has
+     * already been built; a late presenter is still kept but only reaches a config built later.
+     */
+    public static synchronized boolean addVideoAd(BasePresenter pre) {
         if (pre == null) {
-            return;
+            return false;
         }
 
         videoAds.add(pre);
+        return builtVideoCount < 0;
     }
 }
